Refreshing the sing-dance item on the home page only shows a result if the page already has a sing-dance element or a second light-course topic. On a loaded page with neither, the request succeeds and the page counter advances, but the fetched item is dropped. The position also depends on whichever neighbour is present, separately from the order used when the page is built. The refreshed item should always appear in its normal place on a loaded page. Page building and refresh should follow one section order, and existing pages should keep their layout.

The refresh reducer takes the fetched data and rebuilds the list by hand. It copies every element except type 8, and whenever it passes a type-11 element it adds a new type-8 element straight after it. If no type-11 element took the item, a fallback inserts it at the index where the old type-8 element stood. If there was no old type-8 element either, index is still -1, the fallback condition fails, and the item goes nowhere.

That last case is the defect. The copy call still stores the rebuilt list, marks singDanceRequest as successful and advances singDancePageNum. The state therefore says that a refresh worked and moves on to the next page, while the list holds exactly what it held before. The item from that page is skipped without ever being shown.

The cause is that the reducer does not know where the section belongs. It knows two hints: the type-11 neighbour and the previous position. The real order is in toDataList, where it is implied by the sequence of the add calls: 0, 1, 9, 10, 11, 8, 5, 6, 12. The numbers are not ascending, so the order cannot be derived from the type values, and the reducer restates only one fragment of it.

The smallest repair would be another fallback, for example inserting after type 10 when type 11 is absent, then after type 9, and so on. I reject that because it copies the sequence from toDataList into the reducer one neighbour at a time. Any later change to the page order would then have to be made in two places, and forgetting one would make the sing-dance section jump when it is refreshed.

Instead I want the order to be written down once. A private enum nested in the view model, HomeSection, declares the sections from top to bottom and carries the existing type number for each. The declaration order is the page order, and rankOf returns the position of an element's type in it. The type numbers stay as they are, because whatever renders a TabHomeElement probably chooses its layout from them.

I prefer an enum to a bare list of integers because the numbers 8, 9, 10 and 11 say nothing on their own, and the present reducer needs a comment just to explain two of them. With named sections the construction in toDataList reads directly, and nobody has to match a number against a comment. The enum stays private, so no other code can start to depend on it.

Placement itself becomes a small function in the companion, placeSection. It filters out any element with the same type as the new one, finds the first remaining element whose rank is greater, and inserts the new element before it. If no later section exists, the new element goes at the end. The neighbour rule and the old-index rule both disappear, because the rank answers the question that each of them answered only in part.

Take a page with types [0, 1, 9, 10, 5, 6], which has the first topic but neither the second topic nor a sing-dance section. Under the present lines the loop copies all six elements, index stays at -1, and the result is again [0, 1, 9, 10, 5, 6]. Under the new lines the first element ranked after sing-dance is type 5 at position 4, so the result is [0, 1, 9, 10, 8, 5, 6].

Pages that work today must not move. For [0, 1, 8, 5] the present fallback records index 2 and rebuilds [0, 1, 8, 5] with the new item. The new function filters to [0, 1, 5], finds type 5 at position 2 and gives the same sequence. For [0, 1, 11, 8, 5] the present loop adds the new item after type 11. The new function finds type 5 at position 3 and puts the item there, so the outcome is the same.

An empty list needs care. The buttons element is added to every built page, even when there are no buttons, so an empty dataList means that no page has been loaded. Today a refresh in that state leaves the list empty. Placing the item regardless would produce a page consisting only of a sing-dance section, which looks like a loaded page and is not one. The reducer therefore keeps an empty list as it is, and only a loaded page gains the section.

For toDataList I keep the collection of sections as it is and sort the list by rank before returning it. The add calls already run in the declared order, so the sort changes nothing for any page today. It does make the enum the authority: someone who moves a section changes its declaration, and both the built page and the refresh follow. Sorting in place also means that the function returns the same mutable list instance as before.

An element whose type is not declared gets rank -1. toDataList creates only declared types, so this should not arise now. If it did, placeSection would leave that element in its relative position and look past it for the first later section, which is a harmless result. Scanning nine enum values per element is negligible for a list with at most nine elements, so I see no reason to build a lookup map.

HomePageMapper calls toDataList to pair its result with a Payload, and HomeFragment obtains the view model through fragmentViewModel. Neither the signature of toDataList nor the constructor changes, so both carry on as they are. The request status and the counter also behave as before: a successful response still advances singDancePageNum, with or without data. The one difference that a user can notice is the section appearing on a loaded page that lacked it.

Tests should pin down the placement function with plain element lists: replacement on [0, 1, 8, 5], insertion on [0, 1, 9, 10, 5, 6], and a page ending in type 1, where the new element must come last. A page of [0, 1, 12] should become [0, 1, 8, 12], with the pop-up still at the end. One more test should build a full page through toDataList and check the sequence 0, 1, 9, 10, 11, 8, 5, 6, so that a careless reordering of the enum fails. A reducer test should confirm that an empty list stays empty after a successful refresh.

@@ -2,8 +2,8 @@
  * Drives the home page list. The companion builds the first state from a cached JSON page, and
  * createFetchObservable loads the recommendation page through HomePageMapper. reduceState then
  * writes the list, request and payload into the state. refreshSingDance fetches one sing-dance
- * item on its own and splices it into the current list as a type-8 element, next to the type-11
- * element that toDataList places before it.
+ * item on its own and places it in the current list as a type-8 element. HomeSection holds the
+ * section order that both toDataList and refreshSingDance follow.
  */
 package com.ss.android.ex.homepage.viewmodule
 
@@ -28,6 +28,29 @@
 class HomePageViewModule(initialState: HomePageState) :
     MvRxListViewModule<TabHomeElement, HomePageState>(initialState) {
 
+    // The sections of the home page, declared from top to bottom. The declaration order is the
+    // page order, and type is the value that TabHomeElement carries for the section. The type
+    // values are not in page order, so never compare them to decide a position.
+    private enum class HomeSection(val type: Int) {
+        BANNER(0),
+        BUTTONS(1),
+        LIGHT_COURSE(9),
+        LC_TOPIC_1(10),
+        LC_TOPIC_2(11),
+        SING_DANCE(8),
+        VIDEO_ALBUM(5),
+        AUDIO_ALBUM(6),
+        POP_UP(12);
+
+        companion object {
+            // Position of the element's section in the page order, or -1 if its type is not
+            // declared above.
+            fun rankOf(element: TabHomeElement): Int {
+                return values().indexOfFirst { section -> section.type == element.type }
+            }
+        }
+    }
+
     // 单独刷新 唱舞
     fun refreshSingDance(){
         withState {
@@ -43,34 +66,12 @@
                 if (async is Success) {
                     async.invoke()?.data?.let { data ->
                         //替换首页唱舞数据
-                        val homeDataList = mutableListOf<TabHomeElement>()
-                        // Ends as the position of the last type-8 element in the old list, or -1
-                        // if there is none.
-                        var index = -1
-                        // 8: 唱舞, 11: lcTopic2
-                        dataList.forEachIndexed{ i, tabHomeElement ->
-                            if(tabHomeElement.type == 8){
-                                index = i
-                            }else{
-                                homeDataList.add(tabHomeElement)
-
-                                if(tabHomeElement.type == 11){//移动到合适位置
-                                    val element = TabHomeElement(8, data)
-                                    homeDataList.add(element)
-                                }
-                            }
-                        }
-                        // Fallback when no type-11 element took the item: [0,1,8,5] rebuilds to
-                        // [0,1,5] with index 2, giving [0,1,8new,5]. With no old type-8 and no
-                        // type-11, the section stays absent.
-                        if(index > -1 && homeDataList.none { e -> e.type == 8 }) {
-                            val element = TabHomeElement(
-                                8,
-                                data
-                            )
-                            // Inserts at the old type-8 position in the rebuilt list.
-                            homeDataList.add(index, element)
-                        }
+                        val element = TabHomeElement(HomeSection.SING_DANCE.type, data)
+                        // A built page always has the buttons element, so an empty list means that
+                        // no page is loaded yet. It stays empty rather than becoming a page with
+                        // nothing but this section.
+                        val homeDataList =
+                            if (dataList.isEmpty()) dataList else placeSection(dataList, element)
                         // Any success advances the page counter, even when the response has no
                         // data.
                         copy(dataList = homeDataList, singDanceRequest = async, singDancePageNum = singDancePageNum+1)
@@ -121,49 +122,68 @@
             return HomePageState()
         }
 
+        // Returns a copy of current with element at its place in the page order, replacing any
+        // element of the same type. The other elements keep their relative order:
+        // [0,1,8,5] gives [0,1,8new,5], and [0,1,5] gives [0,1,8new,5] as well.
+        internal fun placeSection(
+            current: List<TabHomeElement>,
+            element: TabHomeElement
+        ): List<TabHomeElement> {
+            val result = current.filter { e -> e.type != element.type }.toMutableList()
+            val rank = HomeSection.rankOf(element)
+            val next = result.indexOfFirst { e -> HomeSection.rankOf(e) > rank }
+            if (next == -1) {
+                // No later section is present, so the element closes the page.
+                result.add(element)
+            } else {
+                result.add(next, element)
+            }
+            return result
+        }
+
         fun toDataList(data: V2HomePageRecom.HomePageRecomInfoV2): List<TabHomeElement> {
-            // Element order follows the add calls: banner 0, buttons 1, light course 9, topics 10
-            // and 11, sing-dance 8, video 5, audio 6, pop-up 12. Absent sections are skipped, but
-            // the buttons element is always added, even with an empty list.
+            // Collects the sections that the page has. HomeSection decides their order in the
+            // result. Absent sections are skipped, but the buttons element is always added, even
+            // with an empty list.
             val dataList = mutableListOf<TabHomeElement>()
             dataList.clear()
             // banner
-            data.banner?.banners?.let { dataList.add(TabHomeElement(0, it)) }
+            data.banner?.banners?.let { dataList.add(TabHomeElement(HomeSection.BANNER.type, it)) }
             // button
             val buttons = mutableListOf<Any>()
             data.button1?.let { buttons.add(it) }
             data.button2?.let { buttons.add(it) }
             data.button3?.let { buttons.add(it) }
             data.button4?.let { buttons.add(it) }
-            dataList.add(TabHomeElement(1, buttons))
+            dataList.add(TabHomeElement(HomeSection.BUTTONS.type, buttons))
             // lightCourse
             data.realtimeLc?.let {
                 dataList.add(
-                    TabHomeElement(9, it)
+                    TabHomeElement(HomeSection.LIGHT_COURSE.type, it)
                 )
             }
             // lcTopic1
             data.lcTopic1?.let {
                 dataList.add(
-                    TabHomeElement(10, it)
+                    TabHomeElement(HomeSection.LC_TOPIC_1.type, it)
                 )
             }
             // lcTopic2
             data.lcTopic2?.let {
                 dataList.add(
-                    TabHomeElement(11, it)
+                    TabHomeElement(HomeSection.LC_TOPIC_2.type, it)
                 )
             }
             //唱舞
             data.singDance?.let {
                 dataList.add(
-                    TabHomeElement(8, it)
+                    TabHomeElement(HomeSection.SING_DANCE.type, it)
                 )
             }
             // videoAlbum
-            data.videoAlbum?.let { dataList.add(TabHomeElement(5, it)) }
+            data.videoAlbum?.let { dataList.add(TabHomeElement(HomeSection.VIDEO_ALBUM.type, it)) }
             // audioAlbum
-            data.audioAlbum?.let { dataList.add(TabHomeElement(6, it)) }
+            data.audioAlbum?.let { dataList.add(TabHomeElement(HomeSection.AUDIO_ALBUM.type, it)) }
 
             // 如果登录，显示弹窗
             if(AccountFacade.isLogin) {
@@ -172,11 +192,13 @@
                 data.popAd?.ads?.takeIf { l -> l.isNotEmpty() }?.let {
                     it[0]?.let { banner ->
                         if (HomePagePrefs.getHomeAdShowDate() != DateUtils.today()) {
-                            dataList.add(TabHomeElement(12, banner))
+                            dataList.add(TabHomeElement(HomeSection.POP_UP.type, banner))
                         }
                     }
                 }
             }
+            // The same order that placeSection uses, so a refresh never moves a section.
+            dataList.sortBy { element -> HomeSection.rankOf(element) }
             return dataList
         }
     }
